Every time the location list rebinds a row, and that happens on every scroll step and on every notifyDataSetChanged (entering or leaving delete mode, a query or update reply), the adapter builds new click-listener objects for the switch and delete icons and looks up the same mark several times. Rebinding rows that have not moved should create no new objects. Clicks must still act on the row's current position.

Today getView in PositionListAdapter ends every bind by creating a new ToggleSwitchListener for the switch icon. In delete mode it also creates a new MarkRemoveListener for the delete icon. It also calls locations.get(position) twice, once for the name and once for the enabled flag. getView is the list's hot path. A fling rebinds a row for every position that scrolls into view. Each setDeleteMode or setLocations call triggers notifyDataSetChanged, which rebinds every visible row at the position it already had. In that second case the old listeners were built for exactly that position, so the new ones are pure garbage.

I want to keep the safety the old comment describes: a recycled view must never act on its old position. So I record in PositionViewHolder the position the row was last bound to, along with the listeners built for it. A new ToggleSwitchListener is built only when the bound position differs. At that point the cached remove listener is dropped, and it is built lazily the next time the row is drawn in delete mode. This way delete mode still allocates nothing while it is off, as before. Both listeners take only the adapter, the position and (for the switch) this same holder, which is tied to this view. So a listener built for the same position is probably equivalent to a freshly built one. I still want to confirm that neither listener keeps other state between clicks. The fetched LocationMark is read once into a local and used for both the name and the switch image.

The holder's bound position must start at -1, not the int default of 0. Otherwise a freshly inflated view at position 0 would skip building its switch listener and end up with a null listener. I type the cached fields as View.OnClickListener, because both listener classes already go into setOnClickListener. I leave the delete icon's behaviour outside delete mode unchanged. There it is GONE, and as today it may still carry an earlier listener. The old comment about a new listener on every bind becomes false, so I rewrite it to describe the position check.

Two examples. With six visible rows, tapping edit calls setDeleteMode(true). Today that costs six ToggleSwitchListener and six MarkRemoveListener allocations. With the change it creates six remove listeners the first time and reuses all six switch listeners. Tapping save and later edit again creates nothing. When a row view recycles from position 0 to position 7, the bound position differs, so it gets a new switch listener for 7 and its remove listener is cleared. A click then acts on 7, exactly as today.

A test should check several things. A row rebound at the same position keeps the identical listener instance. A row rebound at a new position gets a listener carrying the new position. A first bind at position 0 has a non-null switch listener. The delete icon's listener is set only once delete mode is on.

@@ -419,27 +419,37 @@
 			} else {
 				holder = (PositionViewHolder) convertView.getTag();
 			}
+			LocationMark mark = locations.get(position);
+			// Listeners carry the row's position, so they are rebuilt only when this view is bound
+			// to a different position than last time; a recycled view never acts on its old
+			// position, and rebinding the same rows after notifyDataSetChanged allocates nothing.
+			if (holder.boundPosition != position) {
+				holder.boundPosition = position;
+				holder.removeListener = null;
+				holder.toggleListener = new ToggleSwitchListener(this,
+						position, holder);
+			}
 			// Every bound field is reset first because a recycled row may still show the delete
 			// icon from an earlier binding.
 			holder.deleteIcon.setVisibility(View.GONE);
 			holder.container.setVisibility(View.VISIBLE);
-			holder.nameText.setText(locations.get(position).name);
+			holder.nameText.setText(mark.name);
 			holder.nameText2.setVisibility(View.GONE);
 			if (deleteMode) {
 				holder.deleteIcon.setVisibility(View.VISIBLE);
-				// A new listener carrying this row's position is set each time a row is bound, so
-				// a recycled view never acts on its old position.
-				holder.deleteIcon.setOnClickListener(new MarkRemoveListener(
-						this, position));
+				// The remove listener is built only once delete mode needs it for this position.
+				if (holder.removeListener == null) {
+					holder.removeListener = new MarkRemoveListener(this, position);
+				}
+				holder.deleteIcon.setOnClickListener(holder.removeListener);
 			}
 			// The switch image follows the mark's enabled flag on every bind.
-			if (locations.get(position).enabled) {
+			if (mark.enabled) {
 				holder.selectIcon.setImageResource(R.drawable.kaiguan_kai);
 			} else {
 				holder.selectIcon.setImageResource(R.drawable.kaiguan_guan);
 			}
-			holder.selectIcon.setOnClickListener(new ToggleSwitchListener(this,
-					position, holder));
+			holder.selectIcon.setOnClickListener(holder.toggleListener);
 
 			return convertView;
 		}
@@ -453,6 +463,12 @@
 		ImageView selectIcon;
 		ImageView deleteIcon;
 		RelativeLayout container;
+		/**
+		 * Position the cached listeners were built for; -1 until the first bind.
+		 */
+		int boundPosition = -1;
+		View.OnClickListener removeListener;
+		View.OnClickListener toggleListener;
 	}
 
 	/**
